The result tests spell out the "message" key, the kind text ("Result Uploaded" or "Starline Result") and the "body" key on every push, six times in all. A typo in one kind string would silently turn a check into something else. Each result kind's message shape should be written once, with the checks left exactly as they are.

Today every market or starline test calls push with four strings: "message", the kind text, "body", and the JSON. push walks those as key and value pairs into a RemoteMessage.Builder, so the only part that really varies between these calls is the JSON body. The kind text is the service's switch for how the body is read. If one copy drifted, say "Result uploaded" in a single spot, that test would build a message the service does not treat as a result at all. In eachPreferenceOtherThanOnStopsItsKind the two zero-count asserts would still pass, and for a reason unrelated to the preference they are meant to test.

I want one small method per kind, taking only the body and delegating to push. I am not changing push itself or adding a general "kind" parameter. The Notification test uses a different key set (type, title, message), so push has to stay as the generic pair-based entry point. Two named helpers read better in the assertions than a third string argument would, and they keep the kind text next to the key it belongs to.

The helpers only forward to push, so the returned list still holds every notification the shadow manager has in that test. The comment about the count of 1 including the earlier market notification stays true. The data map is the same as before. Take the market case in the preference test. The old call push("message", "Result Uploaded", "body", market) and the new pushMarketResult(market) both build {message=Result Uploaded, body={"bazar":"KALYAN","open_stat":"0","close_stat":"0"}}, and with "ON" set both yield "KALYAN | *** - ** - ***".

Likewise, pushStarlineResult with the 14:30:00 body builds the same pairs as before and still expects "STARLINE (02:30 PM) | 7 - 890". No assertion is dropped or loosened. Every expected string and count stays as written, and only the way the message is assembled moves into one place per kind.

@@ -60,6 +60,16 @@
                 + ((TextView) view.findViewById(R.id.content_text)).getText();
     }
 
+    /** Pushes a market result whose JSON is the given body. */
+    private List<Notification> pushMarketResult(String body) {
+        return push("message", "Result Uploaded", "body", body);
+    }
+
+    /** Pushes a starline result whose JSON is the given body. */
+    private List<Notification> pushStarlineResult(String body) {
+        return push("message", "Starline Result", "body", body);
+    }
+
     @Test
     public void aNotificationPostsItsTitleAndMessageAndOpensMain() {
         List<Notification> posted = push("type", "Notification", "title", "Holiday", "message", "No games on Sunday");
@@ -85,7 +95,7 @@
 
     @Test
     public void aMarketResultPostsOpenJodiAndCloseUnderItsBazar() {
-        List<Notification> posted = push("message", "Result Uploaded", "body", "{\"bazar\":\"KALYAN\",\"open_stat\":\"1\","
+        List<Notification> posted = pushMarketResult("{\"bazar\":\"KALYAN\",\"open_stat\":\"1\","
                 + "\"open_digit\":\"123\",\"open_result\":\"6\",\"close_stat\":\"1\",\"close_result\":\"4\",\"close_digit\":\"589\"}");
         // The title is the bazar. The text joins open_digit, then open_result and close_result
         // side by side (6 and 4 give 64), then close_digit.
@@ -94,7 +104,7 @@
 
     @Test
     public void aStarlineResultIsTitledWithItsTime() {
-        List<Notification> posted = push("message", "Starline Result", "body",
+        List<Notification> posted = pushStarlineResult(
                 "{\"service_time\":\"14:30:00\",\"service_digit\":\"7\",\"service_result\":\"890\"}");
         // A service_time of "14:30:00" appears in the title as 02:30 PM, and the text joins
         // service_digit and service_result.
@@ -109,14 +119,14 @@
         preferences.save(context, "star_notification", "off");
         String market = "{\"bazar\":\"KALYAN\",\"open_stat\":\"0\",\"close_stat\":\"0\"}";
         String starline = "{\"service_time\":\"10:00:00\",\"service_digit\":\"5\",\"service_result\":\"140\"}";
-        assertEquals(0, push("message", "Result Uploaded", "body", market).size());
-        assertEquals(0, push("message", "Starline Result", "body", starline).size());
+        assertEquals(0, pushMarketResult(market).size());
+        assertEquals(0, pushStarlineResult(starline).size());
 
         preferences.save(context, "notification", "ON");
         // With open_stat and close_stat at "0", the digits show as "*** - ** - ***".
-        assertEquals("KALYAN | *** - ** - ***", shown(push("message", "Result Uploaded", "body", market).get(0)));
+        assertEquals("KALYAN | *** - ** - ***", shown(pushMarketResult(market).get(0)));
         // The count of 1 is the market notification from the line above, which the list includes;
         // star_notification still reads "off".
-        assertEquals(1, push("message", "Starline Result", "body", starline).size());
+        assertEquals(1, pushStarlineResult(starline).size());
     }
 }
